At the end of a round the three wrong choices always come from a fixed list of values that stops at 100. The real answer grows with the walk, and longer rounds at higher streaks easily pass 100. Once that happens the correct choice is the only one above 100, so the largest option is always right. Even below 100 the wrong choices are often nowhere near the answer. Wrong choices should be plausible for the walk just narrated at any distance, so the quiz tests the mental navigation rather than spotting the odd one out.

When the timer finishes, onFinish squares the two net offsets and adds them to get answer. It puts answer in slot 0 of a four-slot array and shuffles the dummies pool in place. It then fills slots 1 to 3 from positions 1 to 3 of the shuffled pool, and when one of those equals the answer it takes the entry three places later. After that it shuffles the four values and finds answerSpot by scanning for the one equal to answer. All of that is mechanically sound. The pool holds distinct values, so the wrong choices never repeat and never collide with the answer.

The weakness is in what the pool contains, not in how it is drawn from. Every entry in dummies lies between 1 and 100, and each is a sum of two squares. The answer has no such ceiling. The header comment says a longer streak gives faster and more numerous ticks, and a step falls on every tenth tick. So a round at a higher streak narrates more steps of 2 to 5 metres. Take a three-step walk of 5 m north, 5 m east and 5 m north. The offsets are 10 and 5, and the answer is 100 + 25 = 125. Today the player sees √125m next to three pool values, say √17m, √58m and √89m. The only value above 100 is the right one, and it always will be, so the player does not need to follow the walk at all. The same thing happens for every answer above 100, which is the common case once rounds get long.

Below 100 the pool also spreads the wrong choices across the whole range. A walk ending 1 metre from the start can be offered next to √85m and √100m, which a glance rules out. That matters less than the giveaway above 100, but it comes from the same cause. The wrong values do not depend on the walk.

One fix the code itself suggests is to widen the pool, for example by extending the literal list past 100. That only moves the ceiling. The answer can still outgrow any fixed list, and the choices would still bear no relation to the walk. Another option is to filter the pool to a window around the answer. For answers above 100 that window would be empty, so the round would still need another source of values. What works at every scale is to build the wrong choices from the walk's own offsets, so they are automatically the same size as the answer.

So the wrong choices will come from a new package-private method that takes the displacement array and the answer. It first takes the absolute offsets, north and east, since the sign plays no part in the distance. It then forms near misses: the squared distance with either or both offsets moved by at most one metre, skipping any that would go below zero. It also adds three common slips. One is adding the legs before squaring, (north+east)². The other two drop one axis, north² and east². Each candidate goes through a small helper that skips a value equal to the answer or already in the list. That keeps all four final choices distinct. The answerSpot scan relies on that, because a duplicate of the answer would make it pick the wrong index.

For the walk above, the offsets {10,5} give near misses of 97, 106, 117, 116, 136, 137, 146 and 157. The slips give 225, 100 and 25. The candidate list is shuffled and the first three are taken, so a round might show √106m, √137m and √225m beside √125m. The correct value is no longer the lone outlier. Some random draws will still leave it the largest, but that is no longer guaranteed, and the neighbours are close enough that the player has to work the walk out.

For offsets {3,4}, answer 25, the near misses are 13, 20, 29, 18, 34, 32 and 41. The value 25 shows up twice, at (3,4) and at (4,3), and both times the helper drops it because it equals the answer. The slips add 49, 9 and 16. There are plenty of candidates, and all of them are values a player could reach by misjudging one step.

The dummies pool stays, now as a fallback. It is still needed because a walk that ends back at the start gives offsets {0,0}. There the near misses are 0 (dropped as the answer), 1, 1 (dropped as a duplicate) and 2. The three slips are all 0 and all dropped. That leaves only 1 and 2, so the third choice has to come from somewhere else. The method shuffles dummies, as onFinish did before, and walks it from the front, adding entries through the same helper until there are three. The pool has 34 distinct values and at most three of them can be excluded, so this always finishes.

I shuffle the pool on every call, not only when it is needed, so the existing comment's promise still holds. The pool is still shuffled in place each round, so its order carries over. The pool values are appended after the near misses have been shuffled, so they only fill gaps and never displace a walk-based candidate. I use Collections.shuffle on the candidate list because it is an ArrayList of boxed values, while shuffleArray only takes int arrays. That needs imports for ArrayList and Collections next to the existing Random import. The helper's contains call autoboxes the int value, which compares by value as intended.

onFinish itself barely changes. It still sets slot 0 to answer and fills slots 1 to 3, now from the returned array. It still shuffles the four values and scans for answerSpot, so nothing about button layout, the text format or parseAnswer changes. The old comment about positions 1 to 3 and the swap three places later becomes false, so it is replaced by one that explains where the wrong choices come from and that all four differ. The header comment says the other three choices come from a fixed pool, and the field comment on dummies calls it the pool of wrong-answer values. Both need rewording to describe the pool as a fallback.

Things that stay the same: answer is still computed exactly as before, and the message in parseAnswer still reports it. The streak logic, leaderboard submission and achievements are untouched. The dummies field keeps its name and its initial values, so anything else that relies on the pool still finds it. Zero can now appear as a wrong choice, for instance offsets {1,0} give 0 among their near misses. That is a legitimate distance, back at the start, and √0m is already a possible correct answer today, so it is not a new kind of text.

A test can pin this down by calling the method directly from the same package. For displacement {10,5} and answer 125 it should return three distinct values, none equal to 125. Each should be among the near misses and slips listed above, so none should be a pool value. For {0,0} and answer 0 it should return 1 and 2 plus one pool value other than 0, 1 and 2. Running the {3,4} case many times should never yield 25. A round-level check after onFinish should confirm that the button at answerSpot shows the answer and that the four button texts are all different.

@@ -2,7 +2,8 @@
  * The activity runs a timed mental-navigation quiz. A tap starts a countdown whose ticks narrate a
  * walk of random turns and 2–5 metre steps, while the activity tracks the net offset along two
  * axes. When the timer ends, it shows four choices of the form √n m: the correct n is the squared
- * straight-line distance from the start, and the other three come from a fixed pool. Picking a
+ * straight-line distance from the start, and the other three are near misses built from the same
+ * walk, topped up from a fixed pool only when the walk yields too few. Picking a
  * choice extends or ends the streak, and a longer streak gives the next round faster ticks and
  * more of them. Results go to Google Play Games when signed in, and the inner timer reads and
  * writes the activity's round-state fields directly.
@@ -29,6 +30,8 @@
 import com.renvovia.phutariutilities.PhutariSound;
 import com.renvovia.phutariutilities.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class NavigatorActivity extends BaseGameActivity  {
@@ -63,7 +66,8 @@
 	ViewSwitcher switcher;
 	boolean sunset;
 	/**
-	 * Pool of wrong-answer values, shuffled in place by every onFinish, so its order carries over
+	 * Fallback pool of wrong-answer values, used only when the walk itself gives fewer than three
+	 * near misses; it is still shuffled in place by every onFinish, so its order carries over
 	 * between rounds.
 	 */
 	int[] dummies;
@@ -235,11 +239,11 @@
 			answer = (displacement[0]*displacement[0])+(displacement[1]*displacement[1]);
 			int[] answers = new int[4];
 			answers[0]=answer;
-			shuffleArray(dummies);
+			// Wrong choices are built from the walk itself so they sit near the answer at any
+			// distance; all four values differ, which the answerSpot search below relies on.
+			int[] wrong = pickWrongChoices(displacement, answer);
 			for(int i=1;i<4;i++){
-				// Wrong choices come from positions 1–3 of the freshly shuffled pool; any one
-				// equal to the answer is swapped for the entry three places later.
-				answers[i] = dummies[i] == answer?dummies[i+3]:dummies[i]; 
+				answers[i] = wrong[i-1];
 			}
 			// Shuffling puts the correct value on a random button, and the loop below finds its
 			// index for answerSpot.
@@ -414,6 +418,55 @@
 		}
 	}
 
+	/**
+	 * Builds three wrong choices from the walk's own net offsets so they look like the answer at
+	 * any distance. Candidates are the squared distances with either offset up to one metre off,
+	 * the two offsets added before squaring, and each offset squared alone; values equal to the
+	 * answer or to an earlier candidate are skipped. Only when fewer than three remain are the
+	 * rest taken from the freshly shuffled dummies pool.
+	 */
+	int[] pickWrongChoices(int[] displacement, int answer){
+		int north = Math.abs(displacement[0]);
+		int east = Math.abs(displacement[1]);
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		// Near misses: for example, offsets {3,4} give 13, 20, 29, 18, 34, 32 and 41, while
+		// both ways of reaching 25 are skipped as the answer.
+		for(int dn=-1;dn<=1;dn++){
+			for(int de=-1;de<=1;de++){
+				int n=north+dn;
+				int e=east+de;
+				if(n>=0 && e>=0){
+					addCandidate(candidates, n*n+e*e, answer);
+				}
+			}
+		}
+		// Common slips: adding the legs before squaring, or dropping one axis.
+		addCandidate(candidates, (north+east)*(north+east), answer);
+		addCandidate(candidates, north*north, answer);
+		addCandidate(candidates, east*east, answer);
+		Collections.shuffle(candidates);
+		// The pool only tops up; back at the start, for example, the walk itself gives just 1
+		// and 2.
+		shuffleArray(dummies);
+		for(int i=0;i<dummies.length && candidates.size()<3;i++){
+			addCandidate(candidates, dummies[i], answer);
+		}
+		int[] wrong = new int[3];
+		for(int i=0;i<3;i++){
+			wrong[i]=candidates.get(i);
+		}
+		return wrong;
+	}
+
+	/**
+	 * Adds value to the candidate list unless it equals the answer or is already there.
+	 */
+	static void addCandidate(ArrayList<Integer> candidates, int value, int answer){
+		if(value!=answer && !candidates.contains(value)){
+			candidates.add(value);
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 	}
